The open API data query input only stores what the caller sent. Anything that reads it has to work out for itself which node is meant when a target node is or is not named, what an unset switch means, which form fields were asked for, and which operators belong in the result. Those rules can drift apart between readers, and an unset switch can fail on unboxing.

The query input should answer these questions itself, in one consistent way. Existing accessors, stored values and the JSON form must stay exactly as they are.

The entity describes a query, but today it describes it only as loose values. The header comment says so outright: it is a plain mutable bean with no logic. Each setter I am going to work next to assigns one field and does nothing else, so whatever the values mean in combination is left to whoever reads them.

The clearest case is the node. A query carries a target node and the user's current node, and the useful question is which of the two it is about. I know that the request service already answers this with its own conditional, taking the current node when the target is null and the target otherwise. That rule belongs to the query and not to one consumer, because a second consumer would have to copy it and keep it in step.

The switches are the second case. The comment above the getOnlyOperator accessor warns that the Boolean switches can be null when unset and that unboxing them needs a null check, while calculateConfigOperator is a primitive and reads false. So two switches in the same object behave differently when the caller says nothing. Writing if (param.getOnlyOperator()) compiles and throws a NullPointerException for a request body that omits the switch.

I considered turning the Boolean fields into primitives, or giving them a default of false. Both would lose the difference between unset and false, and would change what the getters return and what is serialised for an unset switch. Some consumer may treat null specially, so the stored values have to stay put. Separate question methods that read an unset switch as off give the simple answer without touching the raw one.

Naming matters more than usual here, because Jackson writes this bean and derives properties from get and is prefixes. A method called getEffectiveNodeId would quietly become a new JSON property, and a strict reader on the other side could reject it. I therefore use verbs that bean introspection does not pick up: resolveNodeId, targetsOtherNode, wantsFormData, hasFieldSelection and so on. This also spares me an ignore annotation on every method.

For the node, resolveNodeId returns the target when it is set and the current node otherwise. With userCurrentNodeId 100 and targetNodeId 200 it gives 200; with the target unset it gives 100. Today those same values are merely stored, and the reader must write the comparison. If neither is set the answer is null, which is honest: the query does not yet know its node. Both branches are Long, so the conditional does not unbox anything.

The timing of that answer needs care. The request service fills in the current node from the user's authority data when the caller left it out, so the value can change after the body has been parsed. If I worked out the node inside a setter and kept it, it could be stale by the time it is used. Computing it on every call costs one comparison and always reflects the present values, and the header comment will say that this is how the answers work.

Beside it, targetsOtherNode tells whether the query looks away from where the user stands. Naming the current node explicitly as the target is not looking elsewhere, so 100 and 100 gives false. The comparison has to go through equals, since these are boxed ids and reference comparison would fail for large values. If a target is named while the current node is still unknown, the method says true, because nothing shows the two to be the same; the comment on the method states that.

Form fields combine two inputs, the getFormData switch and the fieldIds list. I want one operation that takes the field ids a form has and returns the ones this query asks for. When form data is not wanted the result is empty, whatever ids were listed. When it is wanted and ids were named, only the matching ones come back, in the order of the form. An id that the form does not have is simply absent from the result.

The open point is an empty or missing selection. I take it as no restriction, so a caller who asks for form data without naming fields gets all of them. Returning nothing would make the switch pointless on its own. This is probably what existing consumers do as well, but it has to be checked before any of them is moved over to selectFieldIds. For a form with fields 1, 2 and 3 and form data switched on, fieldIds of 3 and 1 gives 1 and 3, and an empty list gives all three.

The method always builds a new list, even when everything is selected. Handing back the form's own list would let a caller that trims the result damage the form definition, and the behaviour would then depend on whether a selection was present. The requested ids go into a HashSet first, so a long selection on a wide form does not turn into a nested scan, and repeated ids in the request do no harm.

Operators are the remaining combination. One switch drops people who have left, another drops operators without permission, and they are independent. The entity cannot look up either fact about a person, so keepsOperator takes both as arguments and applies the switches. With only the departed-user switch on, a person who has left is dropped even when authorised, while a present but unauthorised one is kept. With both switches unset everyone is kept, matching the reading of unset as off. Whether current consumers treat an unset filter as off still has to be confirmed before they adopt this.

Nothing that exists changes its signature or result. The getters keep returning the raw Boolean, null included, and the setters keep assigning as before, so present callers compile and behave the same. Two comments do need attention: the header's claim of having no logic would become false, and the note about null switches should point to the methods that settle it. The only new imports are three collection classes from java.util.

Tests should pin the pairs of values and not the single accessors. I would cover the node answers for target only, current only, both equal, both different and neither, plus a current node that is set after a first call. For fields, the cases are switch off with ids present, switch on with null, empty and partly unknown selections, and the order of the result. For operators, all four combinations of facts against each switch setting are cheap to list. Last, serialising an instance should yield exactly the stored properties, which guards the naming choice against a later rename to a get or is prefix.

@@ -1,15 +1,20 @@
 /*
  * Carries the input of an open API data query: the user and request, the user's current node and a
  * target node, field ids, and switches for operator-only results, configured operator calculation,
- * form data, operator filtering, filtering of users who have left, and transfer details. It is a
- * plain mutable bean with no logic.
+ * form data, operator filtering, filtering of users who have left, and transfer details. Beside the
+ * accessors it answers what the stored values mean together: which node is queried, and which form
+ * fields and operators belong in the result. Those answers are computed from the current values on
+ * each call and are not bean properties, so the JSON form holds the stored fields only.
  */
 package com.zalmevel.workflow.common.entity.core.flow.openApi;
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工作流 获取数据入参
@@ -104,7 +109,8 @@
 
     /**
      * The Boolean switches can be null when unset, so unboxing them needs a null check;
-     * calculateConfigOperator alone is a primitive and reads false by default.
+     * calculateConfigOperator alone is a primitive and reads false by default. The methods whose
+     * names start with wants or drops never return null and read an unset switch as off.
      */
     public Boolean getOnlyOperator() {
         return onlyOperator;
@@ -114,6 +120,13 @@
         this.onlyOperator = onlyOperator;
     }
 
+    /**
+     * Whether the result is limited to operators.
+     */
+    public boolean wantsOnlyOperator() {
+        return Boolean.TRUE.equals(onlyOperator);
+    }
+
     public boolean isCalculateConfigOperator() {
         return calculateConfigOperator;
     }
@@ -131,6 +144,23 @@
     }
 
     /**
+     * The node this query is about: the target node when one is named, otherwise the user's current
+     * node. Null when neither is set. The current node may be filled in after the request has been
+     * parsed, so the answer is worked out on each call.
+     */
+    public Long resolveNodeId() {
+        return targetNodeId == null ? userCurrentNodeId : targetNodeId;
+    }
+
+    /**
+     * Whether the query looks at a node other than the user's current one. Naming the current node
+     * as the target does not count; a target named while the current node is unknown does.
+     */
+    public boolean targetsOtherNode() {
+        return targetNodeId != null && !targetNodeId.equals(userCurrentNodeId);
+    }
+
+    /**
      * Returns the stored list or null; unlike the list getters of OpenApiLastNodeEntity it does
      * not substitute an empty list.
      */
@@ -142,6 +172,37 @@
         this.fieldIds = fieldIds;
     }
 
+    /**
+     * Whether particular fields were asked for. A missing and an empty list both mean that the
+     * query is not restricted to certain fields.
+     */
+    public boolean hasFieldSelection() {
+        return fieldIds != null && !fieldIds.isEmpty();
+    }
+
+    /**
+     * Narrows the field ids of a form to those this query asks for, in the order of the form. The
+     * result is empty when form data is not wanted, and holds every field of the form when it is
+     * wanted without a selection. It is always a new list, so callers may change it.
+     */
+    public List<Long> selectFieldIds(List<Long> formFieldIds) {
+        List<Long> selected = new ArrayList<>();
+        if (!wantsFormData()) {
+            return selected;
+        }
+        if (!hasFieldSelection()) {
+            selected.addAll(formFieldIds);
+            return selected;
+        }
+        Set<Long> wanted = new HashSet<>(fieldIds);
+        for (Long formFieldId : formFieldIds) {
+            if (wanted.contains(formFieldId)) {
+                selected.add(formFieldId);
+            }
+        }
+        return selected;
+    }
+
 
 
     /**
@@ -157,6 +218,13 @@
     }
 
     /**
+     * Whether form data belongs in the result; selectFieldIds tells which fields of it.
+     */
+    public boolean wantsFormData() {
+        return Boolean.TRUE.equals(getFormData);
+    }
+
+    /**
      * The get prefix yields the property name isFilterQuitUser; the same holds for
      * isFilterOperator and isTransfer below.
      */
@@ -168,6 +236,13 @@
         isFilterQuitUser = filterQuitUser;
     }
 
+    /**
+     * Whether people who have left are to be dropped from the result.
+     */
+    public boolean dropsQuitUser() {
+        return Boolean.TRUE.equals(isFilterQuitUser);
+    }
+
     public Boolean getIsFilterOperator() {
         return isFilterOperator;
     }
@@ -176,6 +251,24 @@
         isFilterOperator = filterOperator;
     }
 
+    /**
+     * Whether operators without permission are to be dropped from the result.
+     */
+    public boolean dropsUnauthorizedOperator() {
+        return Boolean.TRUE.equals(isFilterOperator);
+    }
+
+    /**
+     * Applies both operator filters to one person. The two switches are independent: someone who
+     * has left is dropped by the first even when authorized.
+     */
+    public boolean keepsOperator(boolean authorized, boolean quit) {
+        if (quit && dropsQuitUser()) {
+            return false;
+        }
+        return authorized || !dropsUnauthorizedOperator();
+    }
+
     public Boolean getIsTransfer() {
         return isTransfer;
     }
@@ -184,4 +277,11 @@
         isTransfer = transfer;
     }
 
+    /**
+     * Whether transfer details belong in the result.
+     */
+    public boolean wantsTransfer() {
+        return Boolean.TRUE.equals(isTransfer);
+    }
+
 }
